The typed-out dialog in the mission and save messages (loadInfo, drawString, nextRow, keyPressed) gets its own reveal wrong in several ways.

- When the revealed count lands exactly on a full row, the row goes blank. A text whose length is a whole number of rows ends on a blank line.
- An entry without the leading marker runs two characters ahead. A "D" in the middle of the text cuts two characters off.
- The confirm keys (5 or fire) do nothing while text is typing.
- Once a third of the typing time has passed, any key closes the dialog.

Make what is drawn, when an entry counts as finished, and what the keys do agree with each other.

The dialog opened by loadInfo has a text group per mode. Each entry is element 0 of a group, and the mission and save texts start with a two-character marker: a "D" followed by a digit, such as "D2" or "D9". The field iCurIndex is a frame counter. drawString adds one to it on each call and then calls nextRow. drawString turns the progress it is given into a character count with progress / 3. nextRow moves to the next entry once iCurIndex passes the entry's length times WORD_FRAMES. keyPressed uses iCurIndex in the START_GAME case to decide whether the reader is still inside the typing phase.

These pieces count the same thing in three different units, and that is the root of the trouble. keyPressed compares iCurIndex, a frame count, with notifyInfo[index][0].length(), a character count that includes the marker. At three frames per character, that check stops being true after roughly a third of the text has appeared. From then on, any key goes to the else branch, which frees images, loads the map and level 1, and marks the dialog finished. During the early part, 5 or fire only sets isPressedFireKey. Nothing in these paths reads that flag, so the confirm key is swallowed without any visible effect.

nextRow includes the two marker characters in its limit. drawString skips them. For the save notice "D9提示：保存游戏成功。" the string has 12 characters but only 10 of text. nextRow waits until iCurIndex passes 36. The text is already complete at 30, and when the group runs out the counter is pinned at 36 instead of at the real end.

drawString has two separate display bugs. The first is the marker test. It uses indexOf("D") != -1, so any "D" anywhere in the string shifts the start by two characters. Meanwhile the end index always adds 2, whether or not a marker is there. For an unmarked line such as "宇宙历零年，对于人" at progress 6, curCount is 2, but endI becomes 4 and startCur stays 0. The line shows "宇宙历零", two characters earlier than the counter allows. An unmarked line with a "D" in the middle would instead lose its first two characters. drawInfo uses the same loose indexOf("D") test to decide whether to draw the frame at all.

The second bug is the row arithmetic. allLoop is curCount / WORDS_PERROW + 1, and the last row takes curCount % WORDS_PERROW characters. Suppose WORDS_PERROW is 8, as the existing comment does, and take a marked text at progress 24. curCount is 8, so allLoop is 2 and only j = 1 is drawn, with ii = 0. endI is 0 + 8 + 2 = 10 and startCur is 2 + 8 = 10, so the drawn string is empty. A full first row vanishes for three frames before the second row starts. If the text length is an exact multiple of the row width, for example 16, the final pinned state has curCount 16. That gives an empty last row, so the finished dialog shows nothing.

I want one definition of "the text proper" and one definition of "fully revealed", and every place should use them. To keep it exact, I add three small private static helpers next to nextRow. The first tells whether a string starts with a marker: at least two characters, a 'D' at position 0 and a digit at position 1. The second gives the text length without the marker. The third gives the frame count for a full reveal, which is that length times WORD_FRAMES. Character.isDigit is part of the standard library on this platform, so this needs no new import.

I considered simply subtracting 2 everywhere. That would repeat the loose marker assumption in four places, and it would keep the unmarked-text bug. Checking the prefix once and deriving the rest from it is smaller and cannot drift apart. Testing only charAt(0) == 'D' would still accept an ordinary line that happens to start with that letter. Requiring the digit matches every marker the file installs ("D2", "D9").

drawString becomes a single pass per entry, and the nested row loop goes away. The character count is progress / WORD_FRAMES, clamped to the text length. If it is zero, nothing is drawn, just as the old code drew an empty string for a marked entry. The current row is (curCount - 1) / WORDS_PERROW, so a row that has just filled stays on screen. startCur is offset + row * WORDS_PERROW, and endI is offset + curCount. offset is 2 for a marked entry and 0 otherwise. Because row * WORDS_PERROW is at most curCount - 1, startCur is always below endI. The clamp keeps endI inside the string, so the old startCur-to-endI cap is no longer needed.

With the same numbers as before: a marked text at progress 30 gives curCount 10 and row 1, so the range is 10 to 12, the same two characters as today. At progress 24, row is 0 and the range is 2 to 10, the whole first row instead of blank. A pinned 16-character text gives row 1 and the range 10 to 18, the last full row. The unmarked preface line at progress 6 now shows "宇宙". The increment of iCurIndex and the call to nextRow at the top of drawString stay where they are.

drawInfo keeps its early return for unmarked entries, but now uses the prefix test. All texts that loadInfo installs for START_GAME and SAVE_INFO start with a marker, and the preface lines have none, so which entries get a frame does not change for the existing texts.

nextRow compares and pins with the full-reveal frame count. For the save notice, it advances at 31 instead of 37, and with a single group it pins at 30. The existing comment about a 10-character entry moving on at 31 now holds for exactly that message, and I reword it to say that the marker does not count.

In keyPressed, the typing window becomes iCurIndex below the full-reveal frame count. Inside that window, 5 or fire still sets isPressedFireKey and returns true. It also jumps iCurIndex to the full count, so the whole current entry appears at once. Once the count is reached, the next key of any kind takes the existing else branch and ends the dialog as before. setShowMessage passes KEY_LS, which always takes the else branch, so that path is unchanged. Other keys during typing are still ignored.

One effect to note: when a group holds several entries, the jump puts the counter at the full count, and nextRow moves on one frame later. That is the same moment a naturally finished entry moves on. The return values of keyPressed are unchanged.

The iCurIndex javadoc says it is compared with three frames per character of the current entry. I make that say the text proper, without the marker, and mention the jump on the confirm keys.

A test can pin nextRow without any drawing. Construct an Info, call loadInfo(SAVE_INFO), set iCurIndex to 30 and call nextRow: it must stay 30. Set it to 31: it must be pinned back at 30, where today it stays 31. A START_GAME test with a stub canvas can check two things. First, KEY_NUM5 during typing returns true and sets iCurIndex to the text length times three. Second, the following press returns false and sets isFinishedShowMessage.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Frame counter for the loadInfo dialog. drawString adds one per call, and nextRow compares it
-	 * with three frames per character of the current entry.
+	 * with three frames per character of the current entry's text, not counting its marker.
+	 * Pressing 5 or fire in keyPressed jumps it to that full count.
 	 */
 	public int iCurIndex;
 
@@ -403,56 +404,36 @@
 		g.setFont(f);
 		// 每次循环绘制一条完整的信息
 		for (int i = index; i < to && i < notifyInfo.length; i++) {
-			// 已显示的字数
-			int curCount = (progress / 3);
-			// 行数量
-			int allLoop = (curCount / Tools.WORDS_PERROW) + 1; // Tools.WORDS_PERROW 表每行字数
-			// curCount characters are shown. For example, if Tools.WORDS_PERROW were 8, progress
-			// 30 gives curCount 10 and allLoop 2, and only row j = 1 is drawn, with ii = 2.
-			for (int j = 0; j < allLoop; j++) {
-				int ii = Tools.WORDS_PERROW;
-				if (j == allLoop - 1) {
-
-					ii = curCount % Tools.WORDS_PERROW; // 表示每行的多余字数
-				}
-				// 只绘制最后一行
-				if (allLoop - j < 2) {
-					// The end index adds 2 for the two-character marker. In the example above it
-					// is 2 + 8 + 2 = 12, clamped to the string length.
-					int endI = ii + j * Tools.WORDS_PERROW + 2; // 本行结束位置
-					if (endI > notifyInfo[i].length()) {
-
-						endI = notifyInfo[i].length();
-					}
-
-					int startCur = j * Tools.WORDS_PERROW;
-					// 带 "D" 标记的信息跳过前两个字符
-					if (notifyInfo[i].indexOf("D") != -1) {
-						// Any "D" in the string, not only a leading one, shifts the start by two
-						// characters.
-						startCur = 2 + j * Tools.WORDS_PERROW;
-					}
-					// Capping startCur at endI keeps the substring range from being reversed.
-					if (startCur > endI) {
-						startCur = endI;
-					}
-					// MIDP treats anchor 0 as TOP | LEFT, so the row's top-left corner sits at
-					// (62, baseLine).
-					g.drawString(notifyInfo[i].substring(startCur, endI),
-							headLen, baseLine, 0);
-
-				}
-
-			}
-
+			// 带 "D" 标记的信息跳过前两个字符. Only a leading marker counts.
+			int offset = hasMarker(notifyInfo[i]) ? 2 : 0;
+			// 已显示的字数, never more than the text itself
+			int curCount = progress / WORD_FRAMES;
+			if (curCount > textLength(notifyInfo[i])) {
+				curCount = textLength(notifyInfo[i]);
+			}
+			// Nothing is shown before the first character is due.
+			if (curCount <= 0) {
+				continue;
+			}
+			// 只绘制最后一行. A row that has just filled up stays on screen, so the row number
+			// comes from curCount - 1. For example, if Tools.WORDS_PERROW were 8, progress 30
+			// gives curCount 10 and row 1, and progress 24 gives curCount 8 and row 0.
+			int row = (curCount - 1) / Tools.WORDS_PERROW; // Tools.WORDS_PERROW 表每行字数
+			int startCur = offset + row * Tools.WORDS_PERROW;
+			// 本行结束位置. It never passes the string end, because curCount is clamped.
+			int endI = offset + curCount;
+			// MIDP treats anchor 0 as TOP | LEFT, so the row's top-left corner sits at
+			// (62, baseLine).
+			g.drawString(notifyInfo[i].substring(startCur, endI),
+					headLen, baseLine, 0);
 		}
 
 	}
 
 	private final void drawInfo(Graphics g, String[][] notifyInfo) {
 
-		// An entry without a "D" marker draws nothing, not even the frame.
-		if (notifyInfo[index][0].indexOf("D") == -1) {
+		// An entry without a leading "D" marker draws nothing, not even the frame.
+		if (!hasMarker(notifyInfo[index][0])) {
 			return;
 		}
 
@@ -509,19 +490,42 @@
 
 	}
 
+	/**
+	 * 信息是否以 "D" 加一个数字的两字符标记开头
+	 */
+	private static boolean hasMarker(String info) {
+		return info.length() >= 2 && info.charAt(0) == 'D'
+				&& Character.isDigit(info.charAt(1));
+	}
+
+	/**
+	 * 去掉标记后的正文字数
+	 */
+	private static int textLength(String info) {
+		return hasMarker(info) ? info.length() - 2 : info.length();
+	}
+
+	/**
+	 * 正文全部显示所需的帧数
+	 */
+	private static int fullFrames(String info) {
+		return textLength(info) * WORD_FRAMES;
+	}
+
 	public void nextRow() {
 
-		// Advances after three frames per character, so a 10-character entry moves on when
-		// iCurIndex reaches 31. Past the last entry, index is clamped and iCurIndex is pinned at
-		// full length, so the last text stays on screen.
-		if (iCurIndex > notifyInfo[index][0].length() * Info.WORD_FRAMES) {
+		// Advances after three frames per character of the text proper, without the marker, so a
+		// 10-character text such as the save notice moves on when iCurIndex reaches 31. Past the
+		// last entry, index is clamped and iCurIndex is pinned at full length, so the last text
+		// stays on screen.
+		if (iCurIndex > fullFrames(notifyInfo[index][0])) {
 
 			index++;
 			iCurIndex = 0;
 			if (index > notifyInfo.length - 1) {
 				index = notifyInfo.length - 1;
 				// 文字出现停留
-				iCurIndex = notifyInfo[index][0].length() * Info.WORD_FRAMES;
+				iCurIndex = fullFrames(notifyInfo[index][0]);
 			}
 			return;
 		}
@@ -540,14 +544,16 @@
 			break;
 		case START_GAME:
 
-			// While iCurIndex is below the current entry's length and the key is not the left soft
-			// key, only 5 or fire is accepted. Any other case leaves the dialog and loads level 1.
-			if (iCurIndex < notifyInfo[index][0].length()
+			// While the current entry is still being revealed and the key is not the left soft
+			// key, only 5 or fire is accepted, and it reveals the whole entry at once. Any other
+			// case leaves the dialog and loads level 1.
+			if (iCurIndex < fullFrames(notifyInfo[index][0])
 					&& key != Tools.KEY_LS) {
 
 				if (key == Canvas.KEY_NUM5
 						|| key == Canvas.FIRE) {
 					isPressedFireKey = true;
+					iCurIndex = fullFrames(notifyInfo[index][0]);
 					return true;
 				}
 			} else {
